The channel picker groups every "custchn" row by its parent code. For each row it scans the whole list of groups built so far, and the scan does not stop at a match. Opening the dialog therefore gets slower as both rows and distinct parent codes grow. Grouping should take roughly one step per row, with the same groups, order and contents as today.

Today `initView` takes each row with a non-empty `parentcod` and finds its group by walking `orgrplst` from start to end, comparing `grpobj.grpcod` with the row's code. There is no `break`, so even after a match the loop goes on to the last group. The work per row grows with the number of groups, and the whole build costs about rows times groups string comparisons. With 500 rows spread over 50 parent codes that can be up to 25,000 `equals` calls. All of it runs on the UI thread before the adapter is attached. The dialog is opened whenever the user picks a channel, so this build is the part worth tightening.

My plan is a `HashMap` from parent code to group, kept next to `orgrplst`. Each row does one `get`. On a miss, the new group goes into both the list and the map. The list stays as it is, because the adapter takes `orgrplst` and its order is the first-appearance order the comment promises. A `LinkedHashMap` alone could replace the list, but the adapter wants a `List<OrgMsgGroup>`, and the field is used as the group list. A second structure used only for lookup is the smaller change. Adding a `break` to the scan would only halve the average cost and leave the quadratic shape, so I am not taking that route.

The map is local to `initView`, but `orgrplst` is a field and `initView` is public. If it ever ran a second time, the old scan would find groups already in the list and append to them. To keep that behaviour I seed the map from the existing entries of `orgrplst` before the row loop. In the old scan, when codes repeat, the last match wins because nothing breaks. Seeding with `put` in list order also leaves the last one in the map, so even that odd case matches. Keys are `String` parent codes, and a `HashMap` lookup uses `equals`, the same test as the old comparison. Rows with an empty or missing `parentcod` are still skipped by `StringUtils.isEmpty` before any lookup, so a null key never reaches the map. `grpcod` is always copied from a non-empty `parentcod`.

Take rows A(P1), B(P2), C(P1). Today A makes group P1. B scans P1, finds nothing and makes P2. C scans both P1 and P2 and appends to P1. The result is [P1: A, C], [P2: B]. Under the new lines A misses and makes P1, B misses and makes P2, and C hits P1 in one lookup. The groups and order are identical: [P1: A, C], [P2: B]. The group name still comes from the first row of each code, since `grpnam` is only set when the group is created.

Besides the row loop and the map declaration and seeding loop before it, the only other changes are the `HashMap` and `Map` imports. The comment describing the linear search becomes false and needs rewording. A test should pin down that interleaved parent codes give one group per code in first-appearance order, with rows in database order. It should also check that empty parent codes are dropped and that the first row's `parentnam` names each group.

@@ -21,7 +21,9 @@
 import com.ixvolio.app.widget.EditableExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustChnDlg extends CommonBaseActivity {
     private EditableExpandListView listview;
@@ -42,21 +44,23 @@
 		// code appears, so group order follows the database order. For example, rows A(P1), B(P2),
 		// C(P1) give [P1: A, C] and [P2: B].
 		List<OrgMsg> chnlst=DBHelper.getInstance(this).getOrgLst("custchn");
+		// Index the groups by code so each row finds its group with one lookup instead of
+		// scanning every group built so far. Groups already in orgrplst are indexed first.
+		Map<String, OrgMsgGroup> grpmap=new HashMap<String, OrgMsgGroup>();
+		for(OrgMsgGroup grpobj:orgrplst){
+			grpmap.put(grpobj.grpcod, grpobj);
+		}
 		for(OrgMsg org:chnlst){
 			if(!StringUtils.isEmpty(org.parentcod)){
-				OrgMsgGroup grp=null;
-				// Linear search over the groups built so far; a group is only added when none
-				// matches, so each code has at most one group.
-				for(OrgMsgGroup grpobj:orgrplst){
-					if(grpobj.grpcod.equals(org.parentcod)){
-						grp=grpobj;
-					}
-				}
+				// A group is only added when the map has none for the code, so each code has
+				// at most one group and orgrplst keeps first-appearance order.
+				OrgMsgGroup grp=grpmap.get(org.parentcod);
 				if(grp==null){
 					grp=new OrgMsgGroup();
 					grp.grpcod=org.parentcod;
 					grp.grpnam=org.parentnam;
 					orgrplst.add(grp);
+					grpmap.put(grp.grpcod, grp);
 				}
 				grp.getLst().add(org);
 			}
